Callers of the collection fetches cannot send query parameters. The only place to write them is the URL template, but a slash is always appended after the template, so it lands inside the last query value and the request asks for the wrong thing. Both fetch methods should optionally accept a set of query parameter names and values, and send them, properly encoded, after the path and its closing slash. This matters because a caller that wants to page or filter a feed has no correct way to ask for it. Calls that pass no parameters must send the same request as today.

Both fetch methods build `fullUrl` as `"$baseUrl/$outboundFeedsPath$formattedUrl/"` and hand that string straight to `httpClient.get`. The trailing slash is part of the string template, so it always follows whatever the caller's template ends with. That is right for a template that is only a path, and it is wrong for one that carries a query string. Since `get` receives nothing but the URL, there is no other place where a caller could supply query parameters.

An example shows the problem. With base "B", the feeds path "arc/outboundfeeds" and the template "/news", the present code gives "B/arc/outboundfeeds/news/", which is what the comment above `fullUrl` promises. If a caller needs five items and passes "/news?size=5", the result is "B/arc/outboundfeeds/news?size=5/". The path has lost its closing slash and the value of `size` has become "5/". A server may reject that or ignore it, but it is not the request the caller meant.

I want an explicit option instead of a cleverer template. Both methods get a third argument, `queryParameters`, a `Map<String, String>` that defaults to an empty map. The call with "/news" and `mapOf("size" to "5")` then requests "B/arc/outboundfeeds/news/?size=5". The path is built as before, slash included, and the query follows it.

The alternative that the code suggests is to look for a question mark in `formattedUrl` and insert the slash in front of it. I decide against that for two reasons. It would change the request for any template that already contains a question mark, and I cannot rule out that such a template exists somewhere in configuration. It would also leave encoding to the caller, who would have to escape values by hand before putting them into the template. Ktor's `parameter` function takes plain names and values and leaves the encoding to the URL builder, so a value containing an ampersand stays one value.

I also prefer a general map to dedicated paging arguments. Nothing in these methods says which parameter names a feed understands, and fixing names such as `size` here would be a guess about the server. The caller already chooses the template, so it is also the party that knows which parameters go with it. The limit of a `Map` is that one name cannot be sent twice with different values. I accept that for now, because a simple map covers paging and ordinary filters.

The two methods differ in the response type they decode, not in how they issue the request, so the step that applies the parameters belongs in one private function. `requestFeed` takes the finished URL and the map, and returns the `HttpResponse`. Each fetch method then calls `body` with its own type, `PapiCollectionResponse` or the list of `PapiNestedCollectionsResponse`, as it does now. The helper needs imports for `parameter` and `HttpResponse`, both from the Ktor client that the class already uses.

Existing calls are the main compatibility concern. The new argument comes last and has a default, so a call with a URL and a collection id still compiles. With an empty map the builder block adds nothing, which means "/news" still produces "B/arc/outboundfeeds/news/" without a question mark. Koin's generated metadata refers to this class by its qualified name, and that name stays as it is.

A few edge cases are worth settling. Parameters go out in the map's iteration order, which is insertion order for a map made with `mapOf`. An empty value is still sent, because only the caller knows whether an empty value has a meaning for the feed. A template that contains its own query string keeps today's behaviour, including the misplaced slash, and any parameters from the map are appended after it. The documentation on the new argument should therefore tell callers to keep the query out of the template, and the description at the top should mention the parameters, since it explains how the request is put together.

A test can use Ktor's mock engine and inspect the requested URL. It should pin down that the path ends in a slash and the query is `size=5` when that parameter is passed, that there is no query when the argument is omitted, and that a value such as "a&b" arrives as a single decoded value. The same checks should run against both fetch methods, because each one has to pass its map on to `requestFeed`.

@@ -2,8 +2,9 @@
  * Fetches media collections over HTTP by building each request URL from the first non-null
  * configuration in a repository flow, so every fetch suspends until a configuration has been
  * published. The full URL joins the base URL, the outbound feeds path and a caller's URL template
- * with the collection id substituted. Both fetch methods build the URL the same way and differ
- * only in the response type they decode.
+ * with the collection id substituted. Query parameters given by the caller are sent after that
+ * URL's closing slash. Both fetch methods build the request the same way and differ only in the
+ * response type they decode.
  */
 package com.evtara.media.sdk.http
 
@@ -16,6 +17,8 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.Json
@@ -47,7 +50,19 @@
     private fun resolveContentUrl(url: String, collectionId: String): String =
         url.safeReplace("{collectionId}", collectionId)
 
-    suspend fun fetchMediaCollection(url: String, collectionId: String?): PapiCollectionResponse {
+    /**
+     * Fetches a single media collection.
+     *
+     * @param url path template, which may contain "{collectionId}". A slash is appended to it, so
+     * a query string belongs in [queryParameters] and not in the template.
+     * @param queryParameters plain, unencoded names and values to send with the request. Nothing
+     * is added to the URL when the map is empty.
+     */
+    suspend fun fetchMediaCollection(
+        url: String,
+        collectionId: String?,
+        queryParameters: Map<String, String> = emptyMap()
+    ): PapiCollectionResponse {
         val baseUrl = baseUrl()
         val outboundFeedsPath = outboundFeedsPath()
         // A null collection id is passed on as an empty string.
@@ -56,10 +71,18 @@
         // with one. For example, base "B" with template "/news" gives "B/arc/outboundfeeds/news/".
         val fullUrl = "$baseUrl/$outboundFeedsPath$formattedUrl/"
 
-        return httpClient.get(fullUrl).body<PapiCollectionResponse>()
+        return requestFeed(fullUrl, queryParameters).body<PapiCollectionResponse>()
     }
 
-    suspend fun fetchNestedCollections(url: String, collectionId: String?): List<PapiNestedCollectionsResponse> {
+    /**
+     * Fetches a list of nested collections. The parameters have the same meaning as in
+     * [fetchMediaCollection].
+     */
+    suspend fun fetchNestedCollections(
+        url: String,
+        collectionId: String?,
+        queryParameters: Map<String, String> = emptyMap()
+    ): List<PapiNestedCollectionsResponse> {
         val baseUrl = baseUrl()
         val outboundFeedsPath = outboundFeedsPath()
         val formattedUrl = resolveContentUrl(url, collectionId ?: "")
@@ -67,8 +90,20 @@
         // list.
         val fullUrl = "$baseUrl/$outboundFeedsPath$formattedUrl/"
 
-        return httpClient.get(fullUrl).body<List<PapiNestedCollectionsResponse>>()
+        return requestFeed(fullUrl, queryParameters).body<List<PapiNestedCollectionsResponse>>()
     }
+
+    /**
+     * Requests [fullUrl] with [queryParameters] appended in the map's iteration order. The request
+     * builder encodes the names and values.
+     */
+    private suspend fun requestFeed(
+        fullUrl: String,
+        queryParameters: Map<String, String>
+    ): HttpResponse =
+        httpClient.get(fullUrl) {
+            queryParameters.forEach { (name, value) -> parameter(name, value) }
+        }
 
     private companion object {
         /**
